The hoe is meant to cancel out its tier's attack damage bonus so it is no weapon, but the negated bonus is cut to a whole number by truncating toward zero. With a tier bonus that has a fraction, most of a point of damage can be left over: a bonus of 2.9 is countered by only -2, leaving 0.9. The negation should instead land on the whole number nearest the true negated value, so the leftover is as small as possible. The header and method comments that describe the truncation should match the new behaviour.

The constructor passes `attackDamage(itemTier.func_200929_c())` to the `HoeItem` super constructor as the attack-damage argument. `attackDamage` computes `0.0f - test` and casts it with `(int)`, which truncates toward zero. The method comment says it "Negates the tier's attack damage bonus", and the header says the value is "truncated to an int". The intent is clearly that the hoe's own damage argument and the tier's bonus cancel out.

HoeItem probably adds the int it receives to the tier's float bonus to get the final modifier. If so, whatever fraction the int conversion throws away remains as bonus damage. Truncating a negative number toward zero never moves it down, so the leftover is always zero or positive and can come close to a full point. With a tier value of 2.9 the present code gives (int) -2.9 = -2, leaving 0.9. With 2.5 it gives -2, leaving 0.5. Only whole-number tiers cancel exactly. For a hoe whose job is to do no extra damage, a 0.9 residue defeats the purpose.

The super constructor takes an int, so exact cancellation of a fractional bonus is impossible from here. The best available is to minimise the residue, which means rounding to the nearest int. `Math.round(float)` returns an int directly and is in the standard library, so the body becomes `Math.round(0.0f - test)`. Under the new line, 2.9 gives Math.round(-2.9f) = -3, a leftover of -0.1 instead of 0.9. A value of 2.4 gives -2, leaving 0.4, the same as today. The tie case 2.5 gives Math.round(-2.5f), which rounds half up to -2 and leaves 0.5. That is the same as now and no worse than -3, which would leave -0.5.

I also considered `Math.floor` on the negated value, so that the leftover is never positive. The file's own wording argues against it. The goal is to negate the bonus, and floor would push every fractional tier below zero by up to nearly a point. That makes the hoe weaker than a bare hand by a margin as large as the one the truncation gives it today. Rounding to nearest keeps the error within half a point either way, which is the most honest reading of "negates". Another option is to keep the cast and add a correction term. That would just re-implement rounding by hand.

Whole-number tiers behave exactly as before: 3.0 gives -3 under both the cast and `Math.round`. 0.0 gives 0 in both. Negative tier values, if any tier ever had them, also round to nearest: -1.5 becomes Math.round(1.5f) = 2 where the cast gave 1. `attackDamage` is public static and keeps its name, signature and int return type, so any other code calling it still compiles. It now gets the rounded value, which is the whole point. NaN input would round to 0 where the cast also gave 0, so nothing changes there.

Nothing in the tooltip depends on the attack damage, so `func_77624_a` stays untouched. The constructor's comment about the helper being static is still true and stays as it is.

Two comments become false and must be mended. The header line saying the value is "truncated to an int" will say it is rounded to the nearest int. The comment inside `attackDamage` walks through 2.5 becoming -2 by truncation. I will replace it with the new examples: 2.9 goes to -3 rather than -2, and the 2.5 tie still lands on -2. I will also tighten the method comment to say the negation is as close as a whole number allows, since exact negation is not always possible.

A test should pin `attackDamage` directly. 3.0f must give -3, 2.9f must give -3, 2.4f must give -2, 2.5f must give -2 and 0.0f must give 0. One further check should confirm that for a spread of fractional inputs the absolute value of test plus the result never exceeds 0.5.

@@ -1,5 +1,5 @@
 /*
- * A hoe that passes HoeItem the negation of the tier's func_200929_c value, truncated to an int,
+ * A hoe that passes HoeItem the negation of the tier's func_200929_c value, rounded to the nearest int,
  * as its attack-damage argument; its client tooltip shows only a colour-banded
  * remaining-durability line.
  */
@@ -29,11 +29,12 @@
 	
 	}
 	
-	// Negates the tier's attack damage bonus
+	// Negates the tier's attack damage bonus as closely as a whole number allows
 	public static int attackDamage(float test) {
-		// The int cast truncates toward zero: a value of 2.5 becomes -2.5 and then -2, so
-		// fractions are dropped rather than rounded.
-		int remove = (int) (0.0f - test); 
+		// Rounded to the nearest int rather than truncated, so a fractional bonus does not leave
+		// most of a point behind: 2.9 becomes -3 (leftover -0.1) instead of -2 (leftover 0.9).
+		// A tie such as 2.5 rounds half up to -2, leaving 0.5, the smallest leftover possible.
+		int remove = Math.round(0.0f - test);
 		return remove;
 	}
 
